The automation settings screen reads stored values only once, in onCreate. If the show-float switch is turned on without overlay permission, the app opens the permission page. When the user grants it and comes back, nothing shows the floating button; it only appears after TaskMainActivity next starts. Any value changed elsewhere while the screen sits in the background also stays stale until the screen is reopened. Each time the screen returns to the front it should show what is stored, without writing anything back. After a granted permission it should show the floating button at once.

Today initView does three things in order. It looks up the eight views. It pushes the stored DataUtil values into the five switches, the run-tip radio group and the float-point seek bar. Then it attaches the listeners. The order is deliberate, and the comment says so: because the listeners are not attached yet, showing the stored values writes nothing. After that point nothing in the activity reads DataUtil again. The screen shows a snapshot taken in onCreate for as long as the activity lives.

That snapshot causes two problems. The first is the show-float permission path. When the switch goes on and YYPerUtils.hasOp() is false, onCheckedChanged saves true, shows the warning toast and calls YYPerUtils.openOp(). The comment in that branch promises that TaskMainActivity will show the button on its next start once the permission is granted. So a user who grants the permission and presses back lands on a checked switch with no floating button. They have to leave the settings screen and trigger TaskMainActivity again to see what they just asked for.

The second problem is staleness in general. The preferences live in DataUtil, and the rest of the app probably reads and sometimes writes them outside this screen, for example from the floating button or other settings entry points. The screen is opened from both HomeFragment and SettingFragment, so it can easily sit in the back stack while the user goes elsewhere. When it comes back it still shows whatever was stored at onCreate.

The obvious fix is to load the values again in onResume. That is where the trap is. By the time onResume runs, every listener is attached. Calling setChecked on the show-float switch with a new value would run the same code a user tap runs. It would save the value, and it would either hide the floating button or, without permission, open the permission page again. The radio group and seek bar listeners would also write their values back. The seek bar would post ChangViewBean for a change that did not come from the user.

So I pull the loading block out of initView into its own method, loadValues, and guard it with a field, mLoading. loadValues sets the flag, pushes all values, then clears it. All three listener paths return at once while the flag is set. Those paths are the shared onCheckedChanged for the switches, the run-tip RadioGroup listener and onProgressChanged. initView still calls loadValues before it attaches the listeners, so its existing comment stays true. onResume calls loadValues again with the listeners in place, and the flag is what makes that safe.

I considered the seek bar's own fromUser argument as the guard, since a programmatic setProgress passes false. That would cover only the seek bar. CompoundButton and RadioGroup callbacks give no such hint, and using two different guarding schemes on one screen invites mistakes. A single flag covers every control the same way, so I use it for the seek bar too.

I also considered detaching and reattaching the listeners around each load. That would duplicate the listener setup or force the anonymous listeners into fields just to reattach them. It is a larger change for the same effect, and it is easier to get wrong when a control is added later.

For the permission return I add a second field, mWaitFloatPermission. The show-float branch sets it right before YYPerUtils.openOp(). onResume clears it. If the stored show-float value is still true and YYPerUtils.hasOp() now reports the permission, onResume calls YYFloatButton.show(TaskMyApp.getContext()), the same call and context the switch handler uses when the permission is already there. If the permission is still missing, nothing happens. The switch stays checked and the value stays saved, which keeps the existing promise that the choice is kept and TaskMainActivity shows the button later. I do not uncheck the switch in that case, because that would change what is stored.

The flag matters because without it, every resume while the setting is on would call show again. That might be harmless, but it is not this screen's job. The screen should react only to the trip it started.

Take an example under the present code. Stored show-float is false and there is no overlay permission. The user turns the switch on. DataUtil gets true, the toast appears and the permission page opens. The user grants it and presses back. The switch is checked, no button is visible and nothing runs on return. With the new lines the same steps set mWaitFloatPermission to true before openOp. On return onResume reloads the values, which leaves the show-float switch checked because true is already stored, so nothing fires. It then clears the flag, sees getShowFloatButton true and hasOp true, and shows the button.

A second example is a stored value that changes while the screen is in the background. Say the float point is stored as 10 when the screen opens and is later stored as 15 somewhere else. Today the seek bar still sits at 10 on return. A one-step drag writes 11 and posts ChangViewBean, throwing away the 15 the user never saw on this screen. With the new lines onResume moves the seek bar to 15. onProgressChanged fires but returns at once because mLoading is set, so nothing is written and nothing is posted. The next real drag starts from 15. The same holds for the run-tip group. A stored 2 selects the toast option on return, and the radio listener skips the write instead of storing 2 again.

There are some edge cases. The first onResume comes right after onCreate, so the load runs twice at startup. The second pass finds every control already at its stored value. Switch.setChecked, RadioGroup.check and SeekBar.setProgress do not notify when nothing changes, and the guard covers them anyway, so the repeat is cheap and silent. The run-tip mapping moves into loadValues unchanged, with its comment, so 1 still selects float, 2 selects toast, and anything else selects none. The write side in the radio listener keeps its inverse mapping, so round-tripping works as before. The activity header comment and the show-float comments are updated to describe the reload on resume and the new handling of the permission return, since both now claim more or less than the code does.

A test should cover four things. A value changed in DataUtil while the activity is paused shows up on resume, and that resume causes no DataUtil write and no ChangViewBean post. Returning from the permission page with the permission granted shows the floating button exactly once. Returning without it leaves the switch checked, the value true and the button hidden. A resume that does not follow a permission trip never calls YYFloatButton.show from onResume.

@@ -4,7 +4,9 @@
  * initView must run after setContentView, because it looks up the views and loads the stored
  * values before attaching listeners. The show-float switch also acts on the floating button right
  * away. Moving the seek bar posts ChangViewBean over EventBus so subscribers elsewhere can react
- * to the new value.
+ * to the new value. Each time the screen comes back to the front the controls are loaded from
+ * DataUtil again without writing anything, and if the show-float switch sent the user to the
+ * overlay permission page, the floating button is shown on return once the permission is granted.
  */
 package com.lin.xiahsautotask.Activity;
 
@@ -43,6 +45,17 @@
     Switch mIdSetBackEdit;
     SeekBar mIdSetFloatPoint;
 
+    /**
+     * True while loadValues pushes stored values into the controls; the listeners then write and
+     * post nothing.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the show-float switch opened the overlay permission page; onResume checks it on
+     * return and clears it.
+     */
+    private boolean mWaitFloatPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +80,28 @@
         });
     }
 
-    private void initView() {
-        mIdTitleBar = findViewById(R.id.id_title_bar);
-        mIdSetShowFloat = findViewById(R.id.id_set_show_float);
-        mIdSetHideFloat = findViewById(R.id.id_set_hide_float);
-        mIdSetLockStop = findViewById(R.id.id_set_lock_stop);
-        mIdSetRunTip = findViewById(R.id.id_set_run_tip);
-        mIdSetClickView = findViewById(R.id.id_set_click_view);
-        mIdSetBackEdit = findViewById(R.id.id_set_back_edit);
-        mIdSetFloatPoint = findViewById(R.id.id_set_float_point);
-
-        // Stored values are shown before the listeners are attached, so showing them writes nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // controls are loaded again; the first resume after onCreate simply repeats initView's load.
+        loadValues();
+        if (mWaitFloatPermission) {
+            mWaitFloatPermission = false;
+            // The switch was turned on without overlay permission; if the user granted it on the
+            // permission page, show the button now instead of waiting for TaskMainActivity.
+            if (DataUtil.getShowFloatButton(this) && YYPerUtils.hasOp()) {
+                YYFloatButton.show(TaskMyApp.getContext());
+            }
+        }
+    }
+
+    /**
+     * Shows the stored values on every control. Safe to call with the listeners attached: mLoading
+     * keeps them from writing the values back or acting on the floating button.
+     */
+    private void loadValues() {
+        mLoading = true;
         mIdSetShowFloat.setChecked(DataUtil.getShowFloatButton(this));
         mIdSetHideFloat.setChecked(DataUtil.getHideFloat(this));
         mIdSetLockStop.setChecked(DataUtil.getLockStop(this));
@@ -97,6 +121,21 @@
                 break;
         }
         mIdSetFloatPoint.setProgress(DataUtil.getFloatPoint(this));
+        mLoading = false;
+    }
+
+    private void initView() {
+        mIdTitleBar = findViewById(R.id.id_title_bar);
+        mIdSetShowFloat = findViewById(R.id.id_set_show_float);
+        mIdSetHideFloat = findViewById(R.id.id_set_hide_float);
+        mIdSetLockStop = findViewById(R.id.id_set_lock_stop);
+        mIdSetRunTip = findViewById(R.id.id_set_run_tip);
+        mIdSetClickView = findViewById(R.id.id_set_click_view);
+        mIdSetBackEdit = findViewById(R.id.id_set_back_edit);
+        mIdSetFloatPoint = findViewById(R.id.id_set_float_point);
+
+        // Stored values are shown before the listeners are attached, so showing them writes nothing.
+        loadValues();
 
         mIdSetShowFloat.setOnCheckedChangeListener(this);
         mIdSetHideFloat.setOnCheckedChangeListener(this);
@@ -106,6 +145,9 @@
         mIdSetRunTip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mLoading) {
+                    return;
+                }
                 // Inverse of the mapping in initView, so the choice round-trips: float writes 1,
                 // toast writes 2, and the none option falls to default and writes 0.
                 switch (checkedId) {
@@ -124,6 +166,10 @@
         mIdSetFloatPoint.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A progress set by loadValues is already stored, so nothing is written or posted.
+                if (mLoading) {
+                    return;
+                }
                 // TaskMyApp redraws the target overlay at the new size.
                 DataUtil.setFloatPoint(TaskSettingActivity.this, progress);
                 // Fires on every progress step while dragging, not only when tracking stops, so
@@ -149,10 +195,15 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values pushed by loadValues are already stored and must not touch the floating button.
+        if (mLoading) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.id_set_show_float:
-                // Without overlay permission the choice is still kept; TaskMainActivity shows the
-                // button on its next start once the permission is granted.
+                // Without overlay permission the choice is still kept; the button is shown when the
+                // user returns here with the permission granted, or else by TaskMainActivity on its
+                // next start once the permission is granted.
                 DataUtil.setShowFloatButton(this, isChecked);
                 // Turning off hides the button at once; turning on shows it with the application
                 // context rather than this activity.
@@ -162,8 +213,9 @@
                     YYFloatButton.show(TaskMyApp.getContext());
                 } else {
                     // The switch stays checked and the value is already saved when the permission
-                    // page opens.
+                    // page opens; onResume looks at the permission again on return.
                     ToastUtil.warning("请先打开悬浮权限！");
+                    mWaitFloatPermission = true;
                     YYPerUtils.openOp();
                 }
                 break;
